Restyling a button with a scaled drawable from code is needlessly expensive. Ids, outer size and margins can only be set one value at a time, and every value that changes takes both child views out and puts them back. Moving the drawable from the left to the top costs two full rebuilds, and setting four new margins costs four. Callers should be able to change all four side ids together, the outer width and height together, and all four margins together, each with at most one rebuild. The existing setters must keep behaving as they do.

The setters for the drawable all have the same shape. Each compares one argument with its field, returns if they are equal, stores the value and calls layoutViews. The comment above them says why the comparison matters: layoutViews removes and re-adds both children, so any real change rebuilds the whole layout. The early return protects against repeating the same value, but nothing protects a caller who has several different values to set.

That caller is the normal case. Ids, outer box and margins are not independent in practice: a margin change usually involves more than one side, and width and height usually move together. With ten separate setters, a complete restyle can trigger up to ten rebuilds, and only the last produces the arrangement the caller wanted. The other nine are work on states nobody asked for.

Take moving a drawable from left to top, with the left id at 7 and the other three at 0. Today setDrawableTopResId(7) compares 0 with 7, stores it and rebuilds while the left id is still 7. Then setDrawableLeftResId(0) compares 7 with 0 and rebuilds again. The first rebuild works on a combination with two sides set, which is a halfway state and not a request. With a setter for the group, setDrawableResIds(0, 7, 0, 0) sees a difference, stores four values and calls layoutViews once.

Margins show the same thing more strongly. Going from 0 on all sides to 4 on all sides is four calls and four rebuilds now. One call of setDrawableMargins(4, 4, 4, 4) stores all four and rebuilds once, and repeating that call returns before touching anything, because every comparison holds.

A rebuild is probably not cheap either. Removing and re-adding children asks for a new layout pass, and the drawable is probably handed to the subclass again through applyDrawableResource each time. One subclass, RoundWebButtonWithScaledDrawable, uses a WebRoundImageView, another draws a scaled background, and repeated loading is a plausible cost in both. I do not need the exact figure to justify this, since the number of rebuilds follows directly from the setters.

I considered a pair of calls that suspends and resumes the rebuild, which would bring a complete restyle down to one. It needs a counter or flag as extra state, and a caller who forgets the second call leaves the button silently out of date. Three group setters have no such failure mode. The price is that changing ids, size and margins together still costs three rebuilds, which is a clear improvement on ten and easy to reason about.

I also considered making layoutViews smarter, so that it only touches what really changed. That would help the existing calls too, but it alters when children are detached and when the drawable is applied, and a subclass might depend on either. Whether any does would have to be checked. Grouping the values leaves the rebuild itself alone, so that question does not arise.

The grouping follows what the values mean: four ids, two outer dimensions, four margins. For the four-sided groups I take the arguments as left, top, right, bottom, which is the order Android uses for setPadding and for the compound drawables of a TextView. The setters in this class are sorted by name instead, so the order has to be stated in the comments. All arguments are plain ints and the compiler will not catch a swapped pair.

With the group setters in place, keeping ten more copies of compare, store and rebuild would be asking for drift. So each single setter passes its own argument along with the current values of the other fields in its group. The parameter has the same name as the field it sets, so I write this. in front of the fields that are only carried through. That makes it obvious at each call which value is new.

This delegation keeps the single setters equivalent. Suppose the margins are 4, 2, 4, 2 and someone calls setDrawableMarginLeft(4). Today the one comparison matches and the method returns. Under the new code the group setter gets 4, 2, 4, 2, all four comparisons match, and it returns too. With setDrawableMarginLeft(6) the left comparison fails, the other three fields are assigned the values they already hold, and layoutViews runs once, just as now.

The group condition has to return only when every value matches, so the comparisons are joined with a logical and. An or there would be a nasty mistake, because a call that changes one margin would be dropped as soon as any other margin stayed the same. All fields must also be stored before layoutViews runs, otherwise the single rebuild would work from a mixture of old and new values.

I add no checks on the numbers. The current setters accept whatever int they are given, and a new refusal or correction would be a separate decision about behaviour. The same applies to several ids being non-zero at once: the group setter stores them as given, and the existing choice between sides decides what is shown. An id of 0 continues to mean that a side has no drawable.

Two comments need attention. The file header says that each setter that changes a value calls layoutViews again, which stays true in effect but now happens through the group setter, so I describe that route. The comment over the setters talks about each setter returning early by itself, and it should say that the comparison is made for the group. No public name goes away and no signature changes, so the subclasses and any code using the single setters continue to compile.

A test should use a small subclass that counts the calls that rebuild the layout, or counts child removals. It should pin down one rebuild for a group call that changes several values, none for a repeated group call, and one when only a single value in the group differs. It should also pass four distinct margins, say 1, 2, 3 and 4, and read them back from the layout params of getImageView, since that is what catches a swapped argument. Running the same check through the four single setters covers the delegation.

@@ -3,7 +3,9 @@
  * and drawable loading come from a subclass. The side the drawable goes on is chosen from four
  * drawable resource ids. Each constructor fills the ids, the drawable's outer box and its margins,
  * then calls layoutViews. layoutViews clears the children and adds both views again with fresh
- * layout params, and each setter that changes a value calls it again. createImageView and
+ * layout params, and each drawable setter that changes a value calls it again. A setter for a
+ * single value goes through the setter for its whole group (side ids, outer box or margins), so
+ * all values of a group can change with one call of layoutViews. createImageView and
  * applyDrawableResource are first called from inside this class's constructor, before a subclass's
  * constructor body or field initialisers have run.
  */
@@ -185,97 +187,105 @@
 	}
 
 	/**
-	 * Each setter returns early on an unchanged value, because layoutViews removes and re-adds
-	 * both children. Any real change rebuilds the whole layout.
+	 * Each setter for a single value passes it on to the setter for its group, together with the
+	 * current values of the rest. The group setter returns early when nothing in the group
+	 * changes, because layoutViews removes and re-adds both children. Any real change rebuilds the
+	 * whole layout, so use the group setters to change several values at once.
 	 */
 	public void setDrawableBottomResId(final int drawableBottomResId) {
-		if (this.drawableBottomResId == drawableBottomResId) {
+		setDrawableResIds(this.drawableLeftResId, this.drawableTopResId, this.drawableRightResId, drawableBottomResId);
+	}
+
+	public void setDrawableHeightWithMargins(final int drawableHeightWithMargins) {
+		setDrawableSizeWithMargins(this.drawableWidthWithMargins, drawableHeightWithMargins);
+	}
+
+	public void setDrawableLeftResId(final int drawableLeftResId) {
+		setDrawableResIds(drawableLeftResId, this.drawableTopResId, this.drawableRightResId, this.drawableBottomResId);
+	}
+
+	public void setDrawableMarginBottom(final int drawableMarginBottom) {
+		setDrawableMargins(this.drawableMarginLeft, this.drawableMarginTop, this.drawableMarginRight, drawableMarginBottom);
+	}
+
+	public void setDrawableMarginLeft(final int drawableMarginLeft) {
+		setDrawableMargins(drawableMarginLeft, this.drawableMarginTop, this.drawableMarginRight, this.drawableMarginBottom);
+	}
+
+	public void setDrawableMarginRight(final int drawableMarginRight) {
+		setDrawableMargins(this.drawableMarginLeft, this.drawableMarginTop, drawableMarginRight, this.drawableMarginBottom);
+	}
+
+	/**
+	 * Sets all four margins of the drawable, in pixels, with at most one rebuild of the layout.
+	 * The order is left, top, right, bottom, as in setPadding.
+	 */
+	public void setDrawableMargins(final int drawableMarginLeft, final int drawableMarginTop,
+			final int drawableMarginRight, final int drawableMarginBottom) {
+		if (this.drawableMarginLeft == drawableMarginLeft
+				&& this.drawableMarginTop == drawableMarginTop
+				&& this.drawableMarginRight == drawableMarginRight
+				&& this.drawableMarginBottom == drawableMarginBottom) {
 			return;
 		}
+		this.drawableMarginLeft = drawableMarginLeft;
+		this.drawableMarginTop = drawableMarginTop;
+		this.drawableMarginRight = drawableMarginRight;
+		this.drawableMarginBottom = drawableMarginBottom;
+		
+		layoutViews();
+	}
+
+	public void setDrawableMarginTop(final int drawableMarginTop) {
+		setDrawableMargins(this.drawableMarginLeft, drawableMarginTop, this.drawableMarginRight, this.drawableMarginBottom);
+	}
+
+	/**
+	 * Sets the drawable ids of all four sides with at most one rebuild of the layout, for example
+	 * to move the drawable from the left to the top. The order is left, top, right, bottom, and 0
+	 * means no drawable on that side. Still only one drawable is shown if several ids are set.
+	 */
+	public void setDrawableResIds(final int drawableLeftResId, final int drawableTopResId,
+			final int drawableRightResId, final int drawableBottomResId) {
+		if (this.drawableLeftResId == drawableLeftResId
+				&& this.drawableTopResId == drawableTopResId
+				&& this.drawableRightResId == drawableRightResId
+				&& this.drawableBottomResId == drawableBottomResId) {
+			return;
+		}
+		this.drawableLeftResId = drawableLeftResId;
+		this.drawableTopResId = drawableTopResId;
+		this.drawableRightResId = drawableRightResId;
 		this.drawableBottomResId = drawableBottomResId;
 		
 		layoutViews();
 	}
 
-	public void setDrawableHeightWithMargins(final int drawableHeightWithMargins) {
-		if (this.drawableHeightWithMargins == drawableHeightWithMargins) {
+	public void setDrawableRightResId(final int drawableRightResId) {
+		setDrawableResIds(this.drawableLeftResId, this.drawableTopResId, drawableRightResId, this.drawableBottomResId);
+	}
+
+	/**
+	 * Sets the outer box of the drawable, in pixels and including its margins, with at most one
+	 * rebuild of the layout.
+	 */
+	public void setDrawableSizeWithMargins(final int drawableWidthWithMargins, final int drawableHeightWithMargins) {
+		if (this.drawableWidthWithMargins == drawableWidthWithMargins
+				&& this.drawableHeightWithMargins == drawableHeightWithMargins) {
 			return;
 		}
+		this.drawableWidthWithMargins = drawableWidthWithMargins;
 		this.drawableHeightWithMargins = drawableHeightWithMargins;
 		
 		layoutViews();
 	}
 
-	public void setDrawableLeftResId(final int drawableLeftResId) {
-		if (this.drawableLeftResId == drawableLeftResId) {
-			return;
-		}
-		this.drawableLeftResId = drawableLeftResId;
-		
-		layoutViews();
-	}
-
-	public void setDrawableMarginBottom(final int drawableMarginBottom) {
-		if (this.drawableMarginBottom == drawableMarginBottom) {
-			return;
-		}
-		this.drawableMarginBottom = drawableMarginBottom;
-		
-		layoutViews();
-	}
-
-	public void setDrawableMarginLeft(final int drawableMarginLeft) {
-		if (this.drawableMarginLeft == drawableMarginLeft) {
-			return;
-		}
-		this.drawableMarginLeft = drawableMarginLeft;
-		
-		layoutViews();
-	}
-
-	public void setDrawableMarginRight(final int drawableMarginRight) {
-		if (this.drawableMarginRight == drawableMarginRight) {
-			return;
-		}
-		this.drawableMarginRight = drawableMarginRight;
-		
-		layoutViews();
-	}
-
-	public void setDrawableMarginTop(final int drawableMarginTop) {
-		if (this.drawableMarginTop == drawableMarginTop) {
-			return;
-		}
-		this.drawableMarginTop = drawableMarginTop;
-		
-		layoutViews();
-	}
-
-	public void setDrawableRightResId(final int drawableRightResId) {
-		if (this.drawableRightResId == drawableRightResId) {
-			return;
-		}
-		this.drawableRightResId = drawableRightResId;
-		
-		layoutViews();
-	}
-
 	public void setDrawableTopResId(final int drawableTopResId) {
-		if (this.drawableTopResId == drawableTopResId) {
-			return;
-		}
-		this.drawableTopResId = drawableTopResId;
-		
-		layoutViews();
+		setDrawableResIds(this.drawableLeftResId, drawableTopResId, this.drawableRightResId, this.drawableBottomResId);
 	}
 
 	public void setDrawableWidthWithMargins(final int drawableWidthWithMargins) {
-		if (this.drawableWidthWithMargins == drawableWidthWithMargins) {
-			return;
-		}
-		this.drawableWidthWithMargins = drawableWidthWithMargins;
-		
-		layoutViews();
+		setDrawableSizeWithMargins(drawableWidthWithMargins, this.drawableHeightWithMargins);
 	}
 
 
